When the shader holder is given renderables it has no shader for, such as two ARGB sources, or a lone I420 renderable whose role is neither sharing nor merging, the regular slot silently keeps whatever an earlier setup chose. If there was no earlier setup, it keeps resource id 0. What gets drawn then depends on history instead of on the current inputs. Unsupported inputs should always give the black shader, and so should creating shaders before any setup. An unsupported role should also be logged as a warning. Supported combinations must keep their present shaders and names.

The holder keeps its choice of shaders as six separate fields: a vertex id, a fragment id and a name for the composer slot, and the same three for the regular slot. The ids start at 0 and the names start as NO_SHADER_NAME. createShader passes these fields to RenderModel.shaderManager exactly as they stand, so whatever setupShader last left in them is what gets built.

The weakness is that some paths through the regular slot's setup leave its ids untouched. In the two-source case, any pair other than ARGB with I420 or I420 with I420 reaches an else branch that only logs. In the single-source case, an I420 renderable with a role other than SHARING or MERGING reaches an empty else branch, and an image type other than ARGB or I420 only logs. The present comments even state that the previous regular ids stay in place.

Keeping the previous ids is not a harmless default. setupShader composes the name from the vertex id afterwards, so a stale id also gets a perfectly plausible name. Nothing downstream can tell that the regular shader belongs to an earlier set of renderables.

Take a first call with two ARGB renderables. Under the present lines vertexShaderRegular and fragmentShaderRegular are still 0, the name becomes "regular_0", and createShader asks the manager to build a shader from resource 0. Under the new lines the pair is logged with the same warning, and regularProgram becomes the black program. The manager then receives R.raw.color_vert and R.raw.black_frag, under the name "regular_" followed by the id of color_vert.

Take a second sequence: a lone I420 renderable with the SHARING role, followed by a lone I420 renderable with some other role. Today the second call changes nothing in the regular slot, so it still holds single_i420_sharing_vert and single_i420_sharing_frag, and no message points at the role. With the change the second call selects the black program and logs a warning that contains the role.

Black is the right fallback because this class already uses it. When neither renderable is present, both slots get color_vert with black_frag, so there is an established meaning of "nothing sensible to draw". Throwing would be stricter, but today these inputs are accepted by setupShader, and turning an odd input into an exception in the middle of rendering is a harsher change than the problem calls for.

The smallest fix would be to assign two more ids in each of those else branches. That repairs today's gaps but leaves the cause, which is that a branch can forget to assign, or can assign only one half of a pair. I prefer to hold each slot as one ShaderProgram value with a vertex and a fragment id, and to write the regular choice as an assignment from an if or when expression. Every branch then has to produce a program, and the compiler rejects one that does not.

With a value per slot, the stored names become redundant. The name is derived from the slot and the vertex id, so nameFor on the program can compute it whenever createShader or the debug message needs it. The format has to stay "composer_" or "regular_" plus the vertex id, because the manager probably uses the name to identify a shader. The existing remark that each vertex resource goes with a single fragment resource within a slot is what justifies leaving the fragment id out, so it belongs beside nameFor. The fallback respects that rule, since color_vert is only ever paired with black_frag.

The initial state needs the same care. Today createShader before setupShader passes 0 for every resource and the text "null" as the name for both slots. If both slots start with the black program, the same call order asks for color_vert and black_frag, and the two slots get different names. This is a change a caller could notice, but it replaces a request that probably cannot succeed with one that the class already makes when there are no renderables.

The composer slot does not have the stale state problem after setup. The black branch assigns it directly, and the two composer setup functions assign it unconditionally. I only convert them to the new representation and keep their resources, including the difference between local_argb_remote_i420_vert and local_rgba_remote_i420_frag. For two ARGB sources the composer therefore still gets its two-source shader while the regular slot turns black. Whether that composer suits two ARGB inputs is a separate question, and I leave it alone.

The supported combinations must come out exactly as before. ARGB with I420 in either order still selects local_argb_remote_i420_vert and local_argb_remote_i420_frag, and two I420 sources still select the remote_i420_remote_i420 pair. A lone ARGB renderable still selects the single_argb pair, and the SHARING and MERGING roles keep their own pairs. The existing messages for unknown image types keep their text and level, and the debug line with both shader names reads the same.

On the calling side, RenderRoleCooperation delegates RoleCooperationShaderHolder to an instance made with the no-argument constructor. The constructor and the overridden functions keep their signatures, so that delegation compiles as it does now. ShaderProgram and the new constants are private to the holder, so none of this reaches the interface.

One thing remains to be checked outside this class. With a fallback program, the renderer may bind textures or set uniforms for a real renderable while the active regular shader is black_frag. Drawing code that looks up shader inputs strictly may object to names the black shader does not declare. The stale shaders carry the same kind of mismatch today, so the risk is probably not new, but it deserves a look on a device.

A test should use a fake manager that records the arguments of createShader. The most valuable case sets up a supported input, then an unsupported one, and checks that the regular slot asks for color_vert and black_frag instead of the earlier pair. It should cover two ARGB sources and an I420 renderable with an unsupported role. A further case should call createShader with no setup and expect the black resources under two distinct names, and a table of the supported combinations should pin their resource pairs and names.

@@ -1,7 +1,8 @@
 /*
- * Keeps two shader slots, composer and regular, each described by a vertex resource id, a fragment
- * resource id and a name. setupShader only records the ids and names, based on which renderables
- * are present and their image types. createShader then builds both shaders through
+ * Keeps two shader slots, composer and regular, each described by a program, that is a vertex
+ * resource id and the fragment resource id used with it. setupShader only records the programs,
+ * based on which renderables are present and their image types, and the regular slot gets the black
+ * program when no shader fits. createShader then builds both shaders through
  * RenderModel.shaderManager, and getShader throws until a non-null shader has been built.
  * clearShader drops the built shaders but keeps the recorded ids, so createShader can rebuild them
  * without another setupShader.
@@ -16,19 +17,12 @@
 internal class RoleCooperationShaderHolderImpl : RoleCooperationShaderHolder{
 
     /**
-     * Stays "null" until setupShader assigns a name.
+     * Both slots start black, so createShader before setupShader still passes real resources.
      */
-    private var shaderNameComposer: String = NO_SHADER_NAME
-    private var shaderNameRegular: String = NO_SHADER_NAME
+    private var composerProgram = BLACK_PROGRAM
+    private var regularProgram = BLACK_PROGRAM
     private var composerShader: Shader? = null
     private var regularShader: Shader? = null
-    /**
-     * Resource ids start at 0, so createShader before setupShader passes 0 for every resource.
-     */
-    private var vertexShaderComposer = 0
-    private var vertexShaderRegular = 0
-    private var fragmentShaderComposer = 0
-    private var fragmentShaderRegular = 0
 
     override fun getShader(useComposer: Boolean) : Shader {
         return if (useComposer) {
@@ -40,8 +34,8 @@
 
     override fun createShader() {
         // With no shaderManager, both slots silently become null and getShader then throws.
-        composerShader = RenderModel.shaderManager?.createShader(shaderNameComposer, vertexShaderComposer, fragmentShaderComposer)
-        regularShader = RenderModel.shaderManager?.createShader(shaderNameRegular, vertexShaderRegular, fragmentShaderRegular)
+        composerShader = RenderModel.shaderManager?.createShader(composerProgram.nameFor(COMPOSER_SLOT), composerProgram.vertex, composerProgram.fragment)
+        regularShader = RenderModel.shaderManager?.createShader(regularProgram.nameFor(REGULAR_SLOT), regularProgram.vertex, regularProgram.fragment)
     }
 
     override fun setupShader(receiverRenderable: Renderable?, giverRenderable: Renderable?) {
@@ -51,10 +45,8 @@
         // type and the composer uses one ARGB source. With both, the regular shader is chosen by
         // the pair of image types.
         if (receiverRenderable == null && giverRenderable == null) {
-            vertexShaderComposer = R.raw.color_vert
-            fragmentShaderComposer = R.raw.black_frag
-            vertexShaderRegular = R.raw.color_vert
-            fragmentShaderRegular = R.raw.black_frag
+            composerProgram = BLACK_PROGRAM
+            regularProgram = BLACK_PROGRAM
         } else if (receiverRenderable == null && giverRenderable != null) {
             setupSingleSourceRegularShader(giverRenderable)
             setupTwoSourceComposerShader()
@@ -65,10 +57,8 @@
             setupTwoSourceRegularShader(receiverRenderable, giverRenderable)
             setupTwoSourceComposerShader()
         }
-        // Names embed only the vertex resource id. Within each slot, every vertex resource chosen
-        // in this class is paired with a single fragment resource.
-        shaderNameComposer = "composer_$vertexShaderComposer"
-        shaderNameRegular = "regular_$vertexShaderRegular"
+        val shaderNameComposer = composerProgram.nameFor(COMPOSER_SLOT)
+        val shaderNameRegular = regularProgram.nameFor(REGULAR_SLOT)
         Timber.d("shaderNameRegular: $shaderNameRegular and shaderNameComposer: $shaderNameComposer")
     }
 
@@ -84,13 +74,11 @@
     }
 
     private fun setupTwoSourceComposerShader() {
-        vertexShaderComposer = R.raw.local_argb_remote_i420_vert
-        fragmentShaderComposer = R.raw.local_rgba_remote_i420_frag
+        composerProgram = ShaderProgram(R.raw.local_argb_remote_i420_vert, R.raw.local_rgba_remote_i420_frag)
     }
 
     private fun setupSingleSourceComposerShader() {
-        vertexShaderComposer = R.raw.single_argb_vert
-        fragmentShaderComposer = R.raw.single_rgba_frag
+        composerProgram = ShaderProgram(R.raw.single_argb_vert, R.raw.single_rgba_frag)
     }
 
     private fun setupTwoSourceRegularShader(
@@ -100,44 +88,49 @@
         val receiverType = receiverRenderable.inputImageType
         val giverType = giverRenderable.inputImageType
         // ARGB plus I420 in either order shares one shader, and two I420 sources get their own.
-        // Any other pair, such as two ARGB sources, only logs and keeps the previous regular ids.
-        if ((receiverType == ImageEnum.ARGB && giverType == ImageEnum.I420) || (receiverType == ImageEnum.I420 && giverType == ImageEnum.ARGB)) {
-            vertexShaderRegular = R.raw.local_argb_remote_i420_vert
-            fragmentShaderRegular = R.raw.local_argb_remote_i420_frag
+        // Any other pair, such as two ARGB sources, is logged and falls back to the black program.
+        regularProgram = if ((receiverType == ImageEnum.ARGB && giverType == ImageEnum.I420) || (receiverType == ImageEnum.I420 && giverType == ImageEnum.ARGB)) {
+            ShaderProgram(R.raw.local_argb_remote_i420_vert, R.raw.local_argb_remote_i420_frag)
         } else if (receiverType == ImageEnum.I420 && giverType == ImageEnum.I420) {
-            vertexShaderRegular = R.raw.remote_i420_remote_i420_vert
-            fragmentShaderRegular = R.raw.remote_i420_remote_i420_frag
+            ShaderProgram(R.raw.remote_i420_remote_i420_vert, R.raw.remote_i420_remote_i420_frag)
         } else {
             Timber.w("unknown image types. Type1: %s type2: %s", receiverType, giverType)
+            BLACK_PROGRAM
         }
     }
 
     private fun setupSingleSourceRegularShader(renderable: Renderable) {
-        // An I420 renderable is further split by shaderRole. Other roles or image types leave the
-        // previous regular ids in place.
-        when (renderable.inputImageType) {
-            ImageEnum.ARGB -> {
-                vertexShaderRegular = R.raw.single_argb_vert
-                fragmentShaderRegular = R.raw.single_argb_frag
-            }
-            ImageEnum.I420 -> {
-                when (renderable.shaderRole) {
-                    ShaderRole.SHARING -> {
-                        vertexShaderRegular = R.raw.single_i420_sharing_vert
-                        fragmentShaderRegular = R.raw.single_i420_sharing_frag
-                    }
-                    ShaderRole.MERGING -> {
-                        vertexShaderRegular = R.raw.single_i420_merging_vert
-                        fragmentShaderRegular = R.raw.single_i420_merging_frag
-                    }
-                    else -> { }
+        // An I420 renderable is further split by shaderRole. Other roles or image types are logged
+        // and fall back to the black program.
+        regularProgram = when (renderable.inputImageType) {
+            ImageEnum.ARGB -> ShaderProgram(R.raw.single_argb_vert, R.raw.single_argb_frag)
+            ImageEnum.I420 -> when (renderable.shaderRole) {
+                ShaderRole.SHARING -> ShaderProgram(R.raw.single_i420_sharing_vert, R.raw.single_i420_sharing_frag)
+                ShaderRole.MERGING -> ShaderProgram(R.raw.single_i420_merging_vert, R.raw.single_i420_merging_frag)
+                else -> {
+                    Timber.w("unknown shader role: %s", renderable.shaderRole)
+                    BLACK_PROGRAM
                 }
             }
-            else -> Timber.d("Not applicable image type 2: ${renderable.inputImageType}")
+            else -> {
+                Timber.d("Not applicable image type 2: ${renderable.inputImageType}")
+                BLACK_PROGRAM
+            }
         }
     }
 
+    /**
+     * A vertex resource id together with the fragment resource id used with it.
+     */
+    private class ShaderProgram(val vertex: Int, val fragment: Int) {
+        // Names embed only the vertex resource id. Within each slot, every vertex resource chosen
+        // in this class is paired with a single fragment resource.
+        fun nameFor(slot: String): String = "${slot}_$vertex"
+    }
+
     companion object {
-        private const val NO_SHADER_NAME = "null"
+        private const val COMPOSER_SLOT = "composer"
+        private const val REGULAR_SLOT = "regular"
+        private val BLACK_PROGRAM = ShaderProgram(R.raw.color_vert, R.raw.black_frag)
     }
 }
